A screen that hosts the seller list cannot tell why the list shows nothing. In short presentation, a failed first load clears both the header and the error stub, so "still loading", "no sellers for this period" and "could not load" all look the same from outside. The host therefore cannot decide whether to hide the section, keep a progress or offer a reload.

Let the view model publish this as an observable `sellersAvailability` with distinct loading, available, empty and failed states. It should follow period and search changes. What the list itself displays must stay as it is.

The gap is clearest at the end of `showNoDataOrConnectionPlaceholder`. When `filter.isShortPresentation` is true, both `extraVm` and `errorVm` are reset instead of receiving the header and the stub. That is a deliberate choice for a compact section, but it also erases the only trace of what happened. A host that looks at those two fields afterwards finds them cleared, and it probably finds the same thing before the first page arrives.

The information does exist inside the class for a moment. `processDataError` knows whether the error is a `NoDataReceivedError` or a `NoInternetConnection`, and `processDataResult` knows whether the page brought any rows. Neither of them records that knowledge anywhere a host can observe. So I want one field that keeps the outcome of the latest request, and I want to write it at the points where the outcome is already known.

I model the outcome as an enum with four values: `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`. A boolean such as "has sellers" would merge exactly the cases that a host needs to separate. The field is an `ObservableField`, like `filterSearchPanelVm` next to it, so a layout or another view model can observe it in the way this class already uses. `ObservableField.set` notifies only when the value differs from the stored one, so repeated pages with sellers do not produce repeated notifications.

The obvious alternative is to derive the state from `errorVm`, `extraVm` and the row list whenever somebody asks. That fails in precisely the case that matters, because short presentation resets the first two. Another option is to stop resetting them there and let the host hide the stub itself. That would change what is displayed today in every short presentation, so I leave those two lines alone and set the new field right after them.

For a loaded page, most of the rule is simple: rows in `dataList` mean `AVAILABLE`. An empty `dataList` needs more care, because it can be the last page of a list that already has sellers. I therefore keep `AVAILABLE` when that is the current state, unless the header in `extra` reports `rowCount == 0`. In all other cases an empty page means `EMPTY`. I do not reuse `isBlankDataListResult` for this, because it probably also depends on the rows on screen, and those may still belong to the previous period when the first page for a new one arrives.

Two examples show the difference. In short presentation, a `NoInternetConnection` on the first page takes the placeholder branch. With the present lines `extraVm` and `errorVm` are both reset and nothing else is recorded. With the new lines the same two resets happen, and `sellersAvailability` goes from `LOADING` to `FAILED`. For the second example, take a list in state `AVAILABLE` that receives an empty page whose header has a `rowCount` of 37. The state stays `AVAILABLE`, whereas the same page with a `rowCount` of 0 turns it into `EMPTY`.

On the error side, the placeholder branch accepts both error types, although they mean different things to a host. A `NoDataReceivedError` says that there is nothing to show for the current filter, so it becomes `EMPTY`. A `NoInternetConnection` says that we do not know, so it becomes `FAILED`. I check the `error` parameter as it was received, so a search without matches also counts as `EMPTY`, whatever error the placeholder presents to the user.

The other branch of `processDataError` keeps the list, so a state of `AVAILABLE` or `EMPTY` must survive it. An error on a later page says nothing about the sellers already loaded. If the state is still `LOADING`, however, the current request has ended without an answer, and leaving the field untouched would keep a host on its progress forever. Only that case turns into `FAILED`. The comment above the function says that such an error only affects the header, so it has to mention this as well.

Without a reset, the field would go stale when the filter changes. After a new period is picked, `AVAILABLE` would still describe the old one until the next answer. Both the period subscription and the search action call `updateState(true)`, so I route them through a small `reloadForChangedFilter` that sets `LOADING` first and then makes the same call. The order matters, because an answer delivered synchronously would otherwise be overwritten by `LOADING`. In the search action the query is still stored in the filter before the reload begins.

In `processDataResult` I update the field before `super.processDataResult` runs. If the base class handles an empty page by raising an error, the error path then has the last word. The cost is that an observer may see `AVAILABLE` slightly before the rows are placed in the list. That is acceptable, since the field describes the answer and not the drawing. It is also possible that an empty page from a cold cache is followed by a filled one, in which case the state goes from `EMPTY` to `AVAILABLE`. I still have to check how often that happens, but the field corrects itself.

Existing callers are not affected. The constructor keeps its nine parameters, so the generated factory that passes them in order still compiles, and the sale point report screen, which refers to this view model by its name qualifier, can ignore the field until it needs it.

Tests should pin the initial `LOADING`, then each transition: a page with rows, an empty first page, an empty later page with a non-zero count, and an empty page with a zero count. For errors they should cover both types on the first page in short presentation, and check there that `extraVm` and `errorVm` are still reset. An error on a later page must leave `AVAILABLE` in place, while an unrelated error during `LOADING` must give `FAILED`. Finally, a picked period and a search should each return the field to `LOADING` before the reload starts.

@@ -69,6 +69,12 @@
     /** Vm для отображения [FilterSearchPanel] */
     val filterSearchPanelVm = ObservableField<FilterSearchPanelVM>()
 
+    /**
+     * Outcome of the latest request for the current period and search query. Lets a hosting screen
+     * tell apart the cases in which the list itself shows nothing, e.g. in short presentation.
+     */
+    val sellersAvailability = ObservableField<SellersAvailability>(SellersAvailability.LOADING)
+
     /** Поставщик vm для отображения ошибок. */
     override val errorVmProvider: DisplayedErrors = RetailDisplayedErrors
 
@@ -137,10 +143,12 @@
     /**
      * The split-host selection runs first, so the mapper knows the selected seller id before base
      * processing. The header and search panel are touched only when the result is not blank and no
-     * error view is shown. If `extra` is null, the header is cleared.
+     * error view is shown. If `extra` is null, the header is cleared. The availability is updated
+     * for every result, before base processing, so an error raised there can still override it.
      */
     override fun processDataResult(pagedResult: PayloadPagedListResult<RevenueSummaryForPeriodHeader, Seller>) {
         processResultOnHost(pagedResult.dataList, pagedResult.fromRefreshedCache)
+        updateAvailabilityOnResult(pagedResult)
 
         val isBlankResult = pagedResult.isBlankDataListResult()
         if (!isBlankResult && errorVm.isNull()) {
@@ -158,7 +166,8 @@
     /**
      * Connection errors while the first page is the only synced one, or while nothing is shown,
      * replace the screen with a placeholder. Every other error keeps the list and only turns the
-     * header into a period stub if needed.
+     * header into a period stub if needed. It marks the sellers as failed only when the current
+     * request has not been answered yet.
      */
     override fun processDataError(error: Throwable) {
         val isConnectionError = error is NoDataReceivedError || error is NoInternetConnection
@@ -167,6 +176,9 @@
         if (isConnectionError && isFirstPageOnline) {
             showNoDataOrConnectionPlaceholder(error)
         } else {
+            if (sellersAvailability.get() == SellersAvailability.LOADING) {
+                sellersAvailability.set(SellersAvailability.FAILED)
+            }
             updateHeaderOnErrorIfNeed()
             super.processDataError(error)
         }
@@ -261,6 +273,11 @@
         // placeholders.
         if (filter.isShortPresentation) extraVm.reset() else extraVm.set(emptyResultListProvider.headerVm)
         if (filter.isShortPresentation) errorVm.reset() else errorVm.set(emptyResultListProvider.stubVm)
+
+        // "No data" is a definite answer for the current filter, a missing connection is not.
+        sellersAvailability.set(
+            if (error is NoDataReceivedError) SellersAvailability.EMPTY else SellersAvailability.FAILED
+        )
     }
 
     private fun updateHeaderOnErrorIfNeed() {
@@ -367,8 +384,36 @@
         }
         addDisposable {
             filter.observePeriod()
-                .subscribe { updateState(true) }
-        }
+                .subscribe { reloadForChangedFilter() }
+        }
+    }
+
+    /**
+     * The previous availability describes the old filter, so it is dropped before the reload
+     * starts. An answer delivered synchronously is therefore not overwritten.
+     */
+    private fun reloadForChangedFilter() {
+        sellersAvailability.set(SellersAvailability.LOADING)
+        updateState(true)
+    }
+
+    /**
+     * A page with rows always means that sellers are available. A page without rows may just end
+     * the paging of a list that has sellers, unless its header reports a zero count.
+     */
+    private fun updateAvailabilityOnResult(
+        pagedResult: PayloadPagedListResult<RevenueSummaryForPeriodHeader, Seller>
+    ) {
+        val hasSellers = sellersAvailability.get() == SellersAvailability.AVAILABLE
+        val isZeroCount = pagedResult.extra?.rowCount == 0
+
+        sellersAvailability.set(
+            when {
+                pagedResult.dataList.isNotEmpty() -> SellersAvailability.AVAILABLE
+                hasSellers && !isZeroCount -> SellersAvailability.AVAILABLE
+                else -> SellersAvailability.EMPTY
+            }
+        )
     }
 
     private fun subscribeToFilterSearchPanel() {
@@ -380,7 +425,7 @@
         }
         addDisposable {
             searchVM.apply {
-                setSearchAction { filter.searchQuery = it; updateState(true) }
+                setSearchAction { filter.searchQuery = it; reloadForChangedFilter() }
             }
         }
     }
@@ -407,6 +452,21 @@
 
     override fun observeSelectionName(): Observable<String> = masterController.observeSelectionName()
 
+    /** Availability of sellers for the current period and search query. */
+    enum class SellersAvailability {
+        /** The current request has not been answered yet. */
+        LOADING,
+
+        /** At least one seller has been loaded. */
+        AVAILABLE,
+
+        /** The request was answered, but there are no sellers. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether there are sellers. */
+        FAILED
+    }
+
     companion object {
         // Passed to `setMinQueryLengthForForceSearch` in `initFilterSearchPanel`.
         private const val MIN_QUERY_LENGTH_FOR_FORCE_SEARCH = 0
